Asking whether push is enabled is the only setting query that answers with a return value instead of a status event. Scripts that handle every other reply in one status listener have to treat this call as a special case. Callers should be able to ask for the answer as a GET_PUSH status event instead. Calls made with no arguments must keep returning the value directly, as they do today.

Today `isPushEnabled.call` ignores its arguments. It wraps `Melrerel.getPushEnableValue()` in an `FREObject` and returns it, or returns null if that throws. The other queries work differently. Quiet time, device info and push opt-out all return null and reply later through `dispatchStatusEventAsync`, with the action constant as the event code. The class already has an event path for this query. `OptOutActions` has a two-argument constructor for "get", and its `perform` dispatches `ANE_ACTION_IS_PUSH_ENABLED` with `String.valueOf(Melrerel.getPushEnableValue())` as the level. Nothing creates an `OptOutActions` with "get", so that path is never reached.

The smallest useful option is to let `isPushEnabled` take an optional boolean first argument. When it is true, the function builds `new OptOutActions(freContext, "get")`, calls `perform()` and returns null, so the answer comes as a GET_PUSH event like the other replies. When the argument is missing or false, the current code runs unchanged. This reuses the existing get path instead of copying its dispatch call. It also matches the existing function name, which the extension context registers under `ANE_ACTION_IS_PUSH_ENABLED`, so no new registration is needed. Adding a second registered function would need a new action word, and that would change the set of codes the listening side must know about. I prefer the argument.

I put the argument handling in a small private helper. It returns false for a null array, an empty array, a null first element, or a first element whose `getAsBool` throws. A bad argument then falls back to the old synchronous answer instead of being swallowed by the outer catch and returning nothing. The helper prints the stack trace, as the file does everywhere else. One limit remains: `perform` only dispatches when the stored context is non-null. In the event mode with a null context, the caller gets null and no event, but the runtime always passes a context. The event level uses `String.valueOf`, so a null Boolean from the SDK would arrive as the text "null", the same as for the SET_PUSH reply.

The header comment says that `isPushEnabled` returns its value directly. That becomes only partly true, so I reword it. The in-method comment also needs to describe both modes. The constructor comment on `OptOutActions` ("The get path in perform does not read value") stays accurate.

Two examples. Called with no arguments, the function returns an `FREObject` holding true or false, both before and after the change. Called with `true`, it currently ignores the argument and still returns the boolean. After the change it returns null and dispatches an event with code "GET_PUSH" and level "true" or "false". Tests should cover both of these, plus a non-boolean first argument, which should still return the value directly.

@@ -2,7 +2,8 @@
  * Native functions for an AIR extension that read and change notification settings, quiet time and
  * device details through the Melrerel SDK. Most calls return null at once and deliver their answer
  * later as a status event, whose code is one of the action constants and whose level is the
- * payload string. isPushEnabled instead returns its value directly. Quiet-time work runs off the
+ * payload string. isPushEnabled instead returns its value directly, unless its first argument is
+ * true, in which case it answers with a GET_PUSH event and returns null. Quiet-time work runs off the
  * main thread in QuietTimeAsync, which takes an action word and two strings and uses the same word
  * to choose the event it sends. Push opt-out goes to OptOutActions, which gets its result back
  * through the OptOutCallback interface.
@@ -195,13 +196,34 @@
             FREObject obj = null;
 
             try {
-                // The answer is the return value rather than an event. On failure, null is
+                // With a first argument of true, the answer is sent as a GET_PUSH status event and
+                // null is returned. Otherwise the answer is the return value; on failure, null is
                 // returned.
+                if (wantsEvent(freObjects)) {
+                    OptOutActions action = new OptOutActions(freContext, "get");
+                    action.perform();
+                    return null;
+                }
                 obj = FREObject.newObject(Melrerel.getPushEnableValue());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return obj;
+        }
+
+        /**
+         * A missing, null or non-boolean first argument keeps the direct return value.
+         */
+        private boolean wantsEvent(FREObject[] freObjects) {
+            if (freObjects == null || freObjects.length == 0 || freObjects[0] == null) {
+                return false;
+            }
+            try {
+                return freObjects[0].getAsBool();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
